The flow layout always packs every row against the left padding. In a tag container the last row, or any row that comes up short, leaves a ragged gap on the right, and there is no way to centre the rows or push them to the right edge. Please let the layout take a horizontal gravity for its rows, both from the layout XML through the usual android:gravity attribute and from code. Left should stay the default, so existing screens look exactly as they do now. Wrapping and spacing must not change.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(), wraps to a new row when x > getPaddingLeft() and x plus the child's measured width passes the right content edge, places the child at x, and advances by the measured width plus lp.horizontal_spacing. Each child is placed as soon as it is reached, so the code never knows how wide a row turns out to be. That is why every row is flush left: any offset needs the finished row's width before its first child is placed.

onMeasure already reports the whole available width rather than the widest row, and its own comment says so. That width is what makes alignment meaningful. Rows that fall short of it leave room on the right, and that room is what a gravity would hand out. So measuring does not need to change for this feature. Only placement does, and the onMeasure comment can say why the full width is useful.

I want onLayout to work one row at a time in two passes. The first pass starts at the row's first index and runs the same wrap test as before. It finds where the row ends, its tallest child plus vertical spacing, and its width. The second pass places the children of that row, starting from the left content edge plus an offset worked out from the room left over. The wrap decision has to stay identical to onMeasure's, or the heights onMeasure computed would no longer match the rows onLayout builds. So the test stays x > left && x + child.getMeasuredWidth() > width, with x starting at the left padding for each row, exactly as it does now.

The row's width should not include the spacing after its last child. That spacing is there to separate the child from a following one, and counting it would pull a centred row off centre by half a gap. So during the first pass I record rowWidth as x + child.getMeasuredWidth() - left before x advances. After the last accepted child that is the right edge of the row's content, measured from the left padding. The room is then width - left - rowWidth, where width is the right content edge in local coordinates, as the existing comment in onLayout describes.

A small helper turns that room into an offset. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and gives room / 2 for CENTER_HORIZONTAL, the whole room for RIGHT, and 0 otherwise. Gravity.CENTER masks to CENTER_HORIZONTAL, so it centres too. START and END mask to LEFT and RIGHT, which is right for left-to-right text. Mirroring for right-to-left layouts would need the resolved layout direction and is a separate concern, so I leave it out. When the room is zero or negative the offset is 0. That covers a single child wider than the row, which the x > left guard lets stand alone on its row. Today such a child starts at the left padding and runs off the right edge, and clamping keeps that instead of shoving it partly off the left side.

GONE children have to be skipped in both passes, as they are now. In the first pass a GONE child still advances the end index, so the second pass walks over it without placing it. That matters for termination. The first visible child of a row always passes the wrap test, because x equals left. A trailing run of GONE children just moves the end index to getChildCount(). So every row consumes at least one index, and the outer loop always finishes.

The gravity needs a home. A private int field defaulting to Gravity.LEFT gives the current behaviour when nobody sets anything. In the AttributeSet constructor I read android.R.attr.gravity with context.obtainStyledAttributes and a one-element attribute array, take getInt(0, Gravity.LEFT), and recycle the TypedArray. A null AttributeSet simply yields the default. There is also a public setGravity and getGravity pair. The setter calls requestLayout only when the value changes. Measuring does not depend on gravity, but requestLayout is the ordinary way to get onLayout run again. The names follow the platform's own setGravity on LinearLayout and TextView, so callers will find them where they expect.

I considered a per-child alignment field in FlowLayout.LayoutParams next to the two spacings. But alignment is a property of a row, not of a child, and a row mixing a centred child with a right-aligned one has no sensible meaning. I also considered a project attribute, but that needs a declared styleable that does not exist. The platform's android:gravity already means "where the content sits" and needs nothing new in resources.

The two existing users stay as they are. The detail fragment builds FlowLayout.LayoutParams with WRAP_CONTENT in code and never touches gravity. The browser test only looks the view up by id. With the default left gravity the offset is always 0, and the placement pass does the same additions as today's single pass, so their layouts are pixel-identical. The one difference a caller could notice is a layout file that already puts android:gravity on a FlowLayout. Today that attribute is silently ignored, and it will now take effect.

Here is an example with a content width of 100 (r - l = 100, no padding) and three children 40 wide with horizontal_spacing 10. Today the first two land at x 0 and 50, and the third wraps to the next row at 0. Under the new code the first row has rowWidth 50 + 40 = 90 and room 10. Left gravity still gives 0 and 50. Centre gives 5 and 55. Right gives 10 and 60, so the second child's right edge sits exactly at 100. The second row has rowWidth 40 and room 60, so it lands at 0, 30 or 60.

Second example: one child 120 wide in the same 100 content width. It is alone on its row, its room is -20, and under any gravity it stays at the left padding as it does now.

A test should pin these cases down. Lay out three 40-wide children with spacing 10 in a 100-wide layout and assert their left edges for left, centre and right gravity, including the wrapped row. Add the oversized single child. Add a GONE child in the middle of a row, to check that it neither takes space nor shifts the offset. Check that android:gravity="center" in XML is picked up.

Besides onLayout, the file header comment and the class documentation should mention the row gravity, so the description stays true. The comment inside onLayout changes from talking about a running x to talking about rows. Everything outside onLayout that decides sizes stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Measures and places children left to right, wrapping to a new row when the next child would pass
- * the right edge; onLayout repeats onMeasure's wrap test, and the gaps come from each child's own
- * FlowLayout.LayoutParams.
+ * the right edge; onLayout repeats onMeasure's wrap test, then shifts each row by the layout's
+ * horizontal gravity, and the gaps come from each child's own FlowLayout.LayoutParams.
  */
 package im.weshine.gif.Utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row when the next child does not fit.
+ * Lays its children out in rows, starting a new row when the next child does not fit. Each row is
+ * placed across the content width by the horizontal part of android:gravity, left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +26,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed across the content width. Only the horizontal part counts:
+     * CENTER_HORIZONTAL centres rows, RIGHT pushes them to the right edge, anything else keeps
+     * them at the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -54,33 +78,74 @@
             // also counted under the last row.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
         }
-        // The width asked for is the whole available width, not the widest row.
+        // The width asked for is the whole available width, not the widest row, so shorter rows
+        // leave room that the gravity hands out in onLayout.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right content edge in local coordinates, so x starts at the left padding and
-        // wraps by the same test as onMeasure.
+        // This is the right content edge in local coordinates, so each row starts at the left
+        // padding and wraps by the same test as onMeasure.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where the row ends and how wide it is, without the spacing after its
+            // last child.
+            int x = left;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                if (x > left && x + child.getMeasuredWidth() > width) {
+                    break;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                rowWidth = x + child.getMeasuredWidth() - left;
+                x += child.getMeasuredWidth() + lp.horizontal_spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+                end++;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Then place the row, shifted by the room it leaves.
+            x = left + rowOffset(width - left - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.horizontal_spacing;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontal_spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far right a row moves for the given room. A row with no room, such as a single
+     * child wider than the row, stays at the left padding.
+     */
+    private int rowOffset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
         }
     }
 
